Checking one page against several permission types is wasteful on the permission manager wrapper. Each type needs its own test call, with its own lookup of the wrapper's address and a one-element result array that the caller has to supply and unpack. Such checks probably run for every page or window that opens, so the small costs repeat.

Let a caller ask about a list of types for one URI, principal or window in a single request and get all the answers back together, with less garbage and overhead per type. The existing single tests must behave exactly as now.

The non-exact tests each answer one question: given a URI, a principal or a window, what is the permission for one type? TestPermissionFromPrincipal and TestPermissionFromWindow each take one byte[] for the type and one int[] for the answer, and the call through slot 10 has the same shape for a URI. Each of them calls getAddress(), passes everything to XPCOM.VtblCall and returns the result code. As a single question that is already as lean as it can be from the Java side.

The waste appears when the same page is asked about several types. The subject stays the same, yet every type goes through the wrapper again, looks up the address again and needs somewhere to put a single int. A caller that does the obvious thing allocates a fresh int[1] per type and then copies element 0 somewhere useful. The JVM probably cannot optimise that array away, because it is handed to native code. I expect these tests to sit on the path of opening pages and windows, though how often callers really ask for several types at once still has to be checked.

So I want a list form of the three non-exact tests: TestPermissions, TestPermissionsFromPrincipal and TestPermissionsFromWindow. Each takes a byte[][] of types and an int[] for the answers, and hands over to a private testEach with its slot number. That helper reads the address once, allocates one int[1], and loops over the types. The answer for aTypes[i] goes into permissions[i], so the caller holds one flat array that it can keep and reuse between pages.

I should be honest about the size of the gain. The interface has no method behind these slots that takes several types, so there is still one native call per type, and the type bytes still cross each time. What goes away is the repeated address lookup, the per-type result array and the unpacking in the caller. That is modest per type, but it is real and it costs existing callers nothing.

I considered keeping a scratch array in a field so that even the single allocation disappears. That would make the wrapper stateful, and two threads, or a native call that leads back into the same wrapper, could overwrite each other's answer. One short-lived array per list is a fair price for avoiding that. Passing the caller's whole permissions array to the native side does not work either: a single test yields one int, which lands in element 0, and a long array could be copied in and out on every call.

Take two types, popup and cookie, each ending in a zero byte, for a URI whose stored values are 1 and 2. Today the caller makes two calls through slot 10, which means two getAddress() calls and, written plainly, two int[1] arrays holding 1 and 2. With TestPermissions the same two native calls happen in the same order, but there is one getAddress() and one int[1], and permissions ends up as {1, 2} with 0 returned.

Errors need a clear rule. If a call gives a nonzero result code, testEach returns it at once and makes no further calls. With three types where the second one fails, permissions[0] holds its answer, permissions[1] and permissions[2] keep whatever the caller had in them, and the code of the second call comes back. Because a reused array can then hold stale answers, the comment on TestPermissions says so. The scratch element is also reset to UNKNOWN_ACTION before every call, so one type's answer can never pass for the next one's.

The remaining edges follow from the loop. An empty list makes no native call and returns 0. A permissions array longer than the list keeps its extra entries, while a shorter one raises the usual index exception once the loop runs past its end, so the length requirement belongs in the comment. The types have to be zero-terminated just as for the single tests, since the bytes are passed on untouched.

I leave the exact tests alone. They look up an entry for precisely one site, which is probably what a settings view needs rather than a page load, and a list form there would add surface without a hot path behind it. Slot numbers deserve care, because slots 10, 11 and 12 take arguments of the same Java types and a mix-up would compile. The class comment also has to change: it counts the methods and ties them to slots, and the list forms occupy no slot, so LAST_METHOD_ID stays at 22.

A test should pin down that each list form gives the same values as the matching single test called type by type, for a URI, a principal and a window, with differing permissions so that a shifted index shows up. It should also cover the empty list, a spare trailing entry that stays untouched, and a failure in the middle that leaves later entries alone and returns that code.

@@ -1,7 +1,9 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 /**
- * Twenty methods fill slots 3 to 22. LAST_METHOD_ID must equal the final slot.
+ * Twenty methods fill slots 3 to 22. LAST_METHOD_ID must equal the final slot. The TestPermissions
+ * methods have no slot of their own. They run slots 10 to 12 over a list of types, so they do not
+ * count towards LAST_METHOD_ID.
  */
 public class nsIPermissionManager extends nsISupports {
 	static final int LAST_METHOD_ID = 22;
@@ -68,14 +70,43 @@
 		return XPCOM.VtblCall(10, getAddress(), aURI, aType, _retval);
 	}
 
+	/**
+	 * Runs testPermission for every entry of aTypes against the same aURI. Prefer this to a series
+	 * of TestPermission calls when a page is checked for several types.
+	 *
+	 * Each entry of aTypes is expected to end in a zero byte. The value for aTypes[i] lands in
+	 * permissions[i], so permissions must be at least as long as aTypes. The first nonzero result
+	 * code ends the run and is returned. The entries of permissions from that type on are then
+	 * left as they were.
+	 */
+	public int TestPermissions(int /*long*/ aURI, byte[][] aTypes, int[] permissions) {
+		return testEach(10, aURI, aTypes, permissions);
+	}
+
 	/* unsigned long testPermissionFromPrincipal (in nsIPrincipal aPrincipal, in string aType); */
 	public int TestPermissionFromPrincipal(int /*long*/ aPrincipal, byte[] aType, int[] _retval) {
 		return XPCOM.VtblCall(11, getAddress(), aPrincipal, aType, _retval);
 	}
 
+	/**
+	 * Runs testPermissionFromPrincipal for every entry of aTypes against the same aPrincipal. The
+	 * arrays and the result code work as in TestPermissions.
+	 */
+	public int TestPermissionsFromPrincipal(int /*long*/ aPrincipal, byte[][] aTypes, int[] permissions) {
+		return testEach(11, aPrincipal, aTypes, permissions);
+	}
+
 	/* unsigned long testPermissionFromWindow (in mozIDOMWindowProxy aWindow, in string aType); */
 	public int TestPermissionFromWindow(int /*long*/ aWindow, byte[] aType, int[] _retval) {
 		return XPCOM.VtblCall(12, getAddress(), aWindow, aType, _retval);
+	}
+
+	/**
+	 * Runs testPermissionFromWindow for every entry of aTypes against the same aWindow. The arrays
+	 * and the result code work as in TestPermissions.
+	 */
+	public int TestPermissionsFromWindow(int /*long*/ aWindow, byte[][] aTypes, int[] permissions) {
+		return testEach(12, aWindow, aTypes, permissions);
 	}
 
 	/* unsigned long testExactPermission (in nsIURI aURI, in string aType); */
@@ -134,4 +165,23 @@
 	public int RefreshPermission() {
 		return XPCOM.VtblCall(22, getAddress());
 	}
+
+	/**
+	 * Calls the given test slot once per type. The address and the one-element result array are
+	 * shared by all the calls. The array is local, so the wrapper itself keeps no state.
+	 */
+	private int testEach(int slot, int /*long*/ subject, byte[][] types, int[] permissions) {
+		int /*long*/ address = getAddress();
+		int[] result = new int[1];
+		for (int i = 0; i < types.length; i++) {
+			// Reset, so that the answer for one type can never pass for that of the next.
+			result[0] = UNKNOWN_ACTION;
+			int rc = XPCOM.VtblCall(slot, address, subject, types[i], result);
+			if (rc != 0) {
+				return rc;
+			}
+			permissions[i] = result[0];
+		}
+		return 0;
+	}
 }
